The conversation list works out its do-not-disturb indicator and its team name once, when the list loads, and never again. Someone who leaves the list open across the start or end of their quiet hours keeps seeing the old state, and a renamed team keeps its old title. The header should stay right while the list is on screen: within about a minute, after a clock or time zone change, and immediately on returning to the screen. If the user no longer has a do-not-disturb setting, the indicator should go off. Nothing should keep running while the screen is stopped.

At the moment `lazyLoad` evaluates `isDoNotDisturbActive` a single time, inside `teamContext.self?.dnd?.apply`, and hands the result to the binding as `BR.connected`. The answer almost certainly depends on the time of day, since a do-not-disturb setting is a window of hours. What the header holds is therefore a snapshot of the moment the list loaded, and nothing in that block arranges for a second look.

The title has the same shape. `initToolbar` assigns `teamContext.team?.name ?: ""` to the toolbar once and moves on. By contrast, the connection status is passed as the object `teamContext.connectionManager.status`, which probably carries its own observable fields, so I leave that variable alone. The two values that go stale are the plain ones: a boolean and a string.

Take a user whose quiet hours begin at 22:00 and who opens the list at 21:58. Today `BR.connected` receives false at 21:58, and at 22:05 it is still false, because the block does not run again by itself. With the new behaviour the 22:00 tick recomputes the state, sees true where false was shown, and passes true to the binding. The same thing happens in reverse at the end of the window.

For the trigger I want something that follows the wall clock. Android broadcasts `ACTION_TIME_TICK` every minute to receivers registered at runtime, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock or travelling. A delayed message computed from the end of the window would be more exact, but it means knowing the layout of the `dnd` value here, and that knowledge belongs with `isDoNotDisturbActive`. It would also need rescheduling on every clock change. A minute's resolution is enough for an indicator.

I also consider listening for Realm changes on the user and team objects. That would catch an edited setting, but not the passing of time, which is the main fault, because no record changes when 22:00 arrives. Re-reading `teamContext.self` and `teamContext.team` on each tick probably picks up edits as well, provided those properties return live records; that is worth checking, but the time-based part does not rest on it.

The receiver belongs to the started period of the fragment. `onStart` refreshes first and then starts the clock, so a user who comes back after an hour does not wait for the next minute to see the right state. `onStop` stops it, so nothing runs while the screen is in the background. I put registration in a small nested `HeaderClock` that remembers the context it registered with. Starting twice then does nothing, and stopping without a start cannot ask Android to unregister an unknown receiver.

Lazy loading is the main trap. `onStart` can come before `lazyLoad`, and `lazyLoad` can also return early when `TeamContext.current()` is null, which leaves `teamContext` unassigned. A refresh at that point would fail on the lateinit property. I use a `headerReady` flag that becomes true only after `initToolbar` has finished, and `refreshHeader` returns at once while it is false. The last step of `lazyLoad` calls `refreshHeader` directly, so the first values still appear as part of loading and not a minute later.

The flag goes back to false in `onDestroyView`, along with the remembered do-not-disturb state. The reset of the remembered state matters as much as the flag: a recreated view has a fresh binding that has received nothing, so comparing against the old view's value could suppress the first assignment. For example, if the old view showed true and the state is still true when the new view loads, without the reset the new binding would never receive it.

A missing `dnd` value needs care. Today the variable is simply not set in that case, and I want the first load to keep doing exactly that. I hold the shown state as a nullable boolean where null means there is no setting. On a first load with no setting, null equals null and the method returns without touching the binding. If the setting disappears while true is shown, null differs from true and the binding gets false. Without that case the indicator would stay lit for a setting that no longer exists.

Comparing before assigning also means that most ticks do no binding work. Calling `setVariable` every minute with the same value would be harmless but probably asks the binding to rebind each time. The title gets the same treatment: if the toolbar already shows the name, it is left alone. The first load still assigns it, and a missing team still gives an empty string, as in the present expression.

Another case is a team change while this fragment is still started. The old `teamContext` may then have released its resources, and reading `self` or `team` from it on a tick could go wrong. So `refreshHeader` compares the domain of `TeamContext.current()` with the domain of the context it loaded with, and does nothing if they differ. I compare domains and not instances because that holds whether or not `current()` always hands back the same object. In that state the header keeps its last values, which is what it does today.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, which is where the fragment's lifecycle methods run. Touching the binding and reading the context's records from `onReceive` is therefore the same as doing so from `onStart`. The work per tick is two property reads and a comparison each, so I see no reason to suspend it when the fragment is started but behind another tab; the header is then already correct when the user switches back.

From outside, nothing about creating the fragment changes. The home screen builds it with an empty constructor for its chat tab, and an existing search test finds it by type among the home activity's fragments; both keep working, because the new state is all private with defaults. The comment at the top of the file describes the do-not-disturb state as part of loading and describes what `onDestroyView` cleans up, so it has to mention the refresh and the reset.

A test should load the fragment with the clock just before a quiet window, move the time inside it, deliver a time tick and check that the binding flips from false to true. Further cases are stopping the fragment, crossing the boundary and starting it again, which should refresh without any tick; removing the setting while the indicator is on; and starting with no current team, where a tick must do nothing. One more should destroy and recreate the view while quiet hours are active and check that the new binding receives true.

@@ -1,15 +1,21 @@
 /*
  * Builds the conversation list screen lazily: lazyLoad takes the current team context, opens its
  * Realm, fetches the conversation results and stores a ConversationAdapter for them on the data
- * binding. It also pushes connection status and do-not-disturb state into binding variables and
- * sets up the toolbar, whose click listener scrolls to unread rows and whose menu opens search or
- * mentions. A change listener on the account preference redraws the whole list when the preference
+ * binding. It also pushes connection status into a binding variable and sets up the toolbar, whose
+ * click listener scrolls to unread rows and whose menu opens search or mentions. The header's
+ * do-not-disturb state and team name are filled in at the end of lazyLoad, then refreshed in
+ * onStart and on every minute tick or clock change until onStop.
+ * A change listener on the account preference redraws the whole list when the preference
  * changes. onDestroyView removes that listener and closes the Realm only if lazyLoad got far
- * enough to open it.
+ * enough to open it. It also resets the header state, since a new view gets a new binding.
  */
 package com.dradarix.horcrux.ui.chat.conversation
 
 import com.dradarix.horcrux.BR
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -44,6 +50,11 @@
 	private var accountPreference: AccountPreference? = null
 	private var conversations: RealmResults<Conversation>? = null
 	private lateinit var teamContext: TeamContext
+	// True from the end of a complete lazyLoad until onDestroyView.
+	private var headerReady = false
+	// The do-not-disturb state the header shows, or null when there is no dnd value.
+	private var shownDoNotDisturb: Boolean? = null
+	private val headerClock = HeaderClock { refreshHeader() }
 
 	override fun createLazyView(inflater: LayoutInflater,
 	                            container: ViewGroup?,
@@ -53,6 +64,13 @@
 		return binding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The clock is off while the fragment is stopped, so catch up before starting it.
+		refreshHeader()
+		headerClock.start(context ?: return)
+	}
+
 	override fun lazyLoad() {
 		super.lazyLoad()
 		// With no current team context nothing is set up and realm stays uninitialized.
@@ -68,14 +86,36 @@
 
 		binding.setVariable(BR.status, teamContext.connectionManager.status)
 
-		// BR.connected is set only when the user has a dnd value, and it receives whether
-		// do-not-disturb is active.
-		teamContext.self?.dnd?.apply {
-			binding.setVariable(BR.connected,
-			          isDoNotDisturbActive(this))
-		}
-
 		initToolbar(binding = binding)
+
+		headerReady = true
+		refreshHeader()
+	}
+
+	private fun refreshHeader() {
+		// onStart can come before lazyLoad, when neither the team context nor the toolbar is set up.
+		if (!headerReady) return
+		// Once another team is current, the loaded context may no longer be usable.
+		if (TeamContext.current()?.domain != teamContext.domain) return
+		refreshDoNotDisturb()
+		refreshTitle()
+	}
+
+	private fun refreshDoNotDisturb() {
+		// BR.connected receives whether do-not-disturb is active. It is left unset while the user
+		// has never had a dnd value, and goes back to false when the value disappears.
+		val active = teamContext.self?.dnd?.let { isDoNotDisturbActive(it) }
+		if (active == shownDoNotDisturb) return
+		binding.setVariable(BR.connected, active ?: false)
+		shownDoNotDisturb = active
+	}
+
+	private fun refreshTitle() {
+		// A missing team gives an empty title.
+		val title = teamContext.team?.name ?: ""
+		if (binding.toolbar.title != title) {
+			binding.toolbar.title = title
+		}
 	}
 
 	private fun initToolbar(binding: ConversationBinding) {
@@ -106,8 +146,6 @@
 
 		})
 
-		// A missing team gives an empty title.
-		toolbar.title = teamContext.team?.name ?: ""
 		binding.root.findViewById<TextView>(R.id.reconnect).setOnClickListener {
 			teamContext.connectionManager.forceReconnectImmediately()
 		}
@@ -121,8 +159,16 @@
 
 	}
 
+	override fun onStop() {
+		headerClock.stop()
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view has a fresh binding that has not received any header state.
+		headerReady = false
+		shownDoNotDisturb = null
 		// Removes every listener on the preference, not only the one added in initToolbar.
 		accountPreference?.removeAllChangeListeners()
 		// lazyLoad may not have run, or may have returned before assigning realm, so close is
@@ -132,6 +178,32 @@
 		}
 	}
 
+	// Calls onTick every minute and whenever the clock or time zone is changed, between start and stop.
+	private class HeaderClock(private val onTick: () -> Unit): BroadcastReceiver() {
+
+		// The context the receiver is registered with, or null while the clock is stopped.
+		private var registeredContext: Context? = null
+
+		fun start(context: Context) {
+			if (registeredContext != null) return
+			val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+			filter.addAction(Intent.ACTION_TIME_CHANGED)
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+			context.registerReceiver(this, filter)
+			registeredContext = context
+		}
+
+		fun stop() {
+			registeredContext?.unregisterReceiver(this)
+			registeredContext = null
+		}
+
+		override fun onReceive(context: Context?, intent: Intent?) {
+			onTick()
+		}
+
+	}
+
 	class PreferenceChangeListener<T: RealmModel>(private val binding: ConversationBinding): RealmObjectChangeListener<T> {
 
 		override fun onChange(t: T?, changeSet: ObjectChangeSet?) {
